The viewability measurement only knows the volume that the ad player reports. An app that silences ads some other way, such as muting the output stream, has no means of saying so, and its sessions are measured as audible while the user hears nothing. Let the app declare at any time that ad audio is muted. While that holds, sessions should start at volume zero and player volume changes should not make the ad look audible. Lifting the mute should restore the volume that would otherwise apply. Apps that never use this must see no difference.

The plugin learns about volume in two places. When a session opens, startOmsdkTracking passes adPlayer?.volume ?: 1f as deviceVolume. While an ad plays, a VolumeChanged event carries a value that goes to onPlayerVolumeChange, with 1f sent if that value is not a Float. Both describe the ad player and nothing else.

That is fine as long as the player is the only thing that decides what the user hears. An app can also silence audio outside the player, for instance on the output stream, and then the player keeps its own volume. The tracker is told 0.8 while the real loudness is zero, and nothing in this object lets the app correct it. The measurement is then wrong in the direction that matters most, since a silent ad counts as an audible one.

I want a public, settable Boolean on the plugin object, isAdAudioMuted, false by default. It has to be a property with a setter and not a fixed val like the two script flags above it, because a mute comes and goes during playback. For the same reason I do not put it in the plugin configuration: that is handed over at start, whereas a user can press mute halfway through an ad.

A single call that sends zero to the tracker would not be enough. The next VolumeChanged event would overwrite it with the player's value, and the next session would open with the player's volume again. The mute has to be a state that both existing paths consult, so it belongs where those two paths live and not in each app.

Lifting the mute needs a value to go back to. I keep one in the listener, unmutedVolume, meaning the volume the tracker would have if the app had not muted anything. It is set when a session opens, from the same expression used today, and again on every VolumeChanged event, muted or not. I prefer this to rereading adPlayer on unmute, because the saved player is null outside its window and because an event may carry a value that the player does not return at that moment.

Take a player at 0.8 with the app muted before the ad starts. Under the present lines deviceVolume is 0.8. Under the new lines unmutedVolume becomes 0.8 and deviceVolume is 0f. If the app then lifts the mute during the ad, the setter sends 0.8 through onPlayerVolumeChange, and from there on the session looks just as it would have without the mute.

Now let a VolumeChanged event with 0.3f arrive while the mute is on. Today the tracker receives 0.3. With the change the value is remembered and no call is made, and when the mute ends the tracker receives 0.3. I hold the event back instead of sending zero once more, since the tracker has already been told zero and a repeated zero would look like a volume change that never took place.

With the flag left at false, both paths give what they give now. The session start still resolves to the player's volume or 1f, and an event still produces one onPlayerVolumeChange call with its Float value, or 1f when the value is a Double or null. I leave that fallback alone. It is a separate question, and changing it here would alter results for apps that never touch the mute.

The setter returns early when the value is unchanged, so an app that sets true on every screen refresh does not flood the tracker. When the value does change, it calls the tracker whether or not a session is open. VolumeChanged events already reach the tracker without any session check, so this adds no new kind of call, but it is still worth checking that the tracker ignores a volume change between sessions. If the tracker is null, the safe call drops the report and the state stays for the next session.

The flag expresses what the app has done to its audio, so it may be set before the plugin starts and shutdown does not reset it. Resetting it would bring the problem back silently after a restart. The remembered volume needs no reset either, because each session start that has an ad overwrites it before it is used for deviceVolume. Sessions opened for an error state go through the same function, so they respect the mute too. I add no locking: events and the setter share plain fields, and I document that the flag should be set on the thread that delivers ad events.

Some comments have to move with the behaviour. The one on adPlayer says sessions start at 1f without a saved player, and the one above startOmsdkTracking says the same, and neither holds during a mute. The header also gains a sentence on where the volume comes from. The comment on the Float cast stays true of the remembered value but no longer of what is sent, so I reword it.

Tests should pin the default first: with no mute, a start at 0.8 and an event of 0.3f give exactly those numbers. Then they should cover a muted start giving 0f, a muted event giving no call, and an unmute sending the latest value. Setting the same value twice must produce one call at most. A mute set before the plugin starts should show up in the first session. One more case is worth having: two sessions in a row under one mute, with both starting at 0f, since that is what a single call to the tracker would get wrong.

@@ -4,8 +4,9 @@
  * an inner Module with ModuleListenerRegistry so that ad events reach handleEvent. handleEvent
  * maps playback states and quartile positions onto tracker calls, opening a session when an ad
  * starts playing or an error state arrives, and closing it when the ad finishes or after the error
- * is reported. The initialized flag lets setup and teardown run once per cycle, and shutdown
- * unregisters in the reverse order before dropping the tracker.
+ * is reported. The volume given to the tracker is the ad player's, or 0 while the app has declared
+ * ad audio muted through isAdAudioMuted. The initialized flag lets setup and teardown run once per
+ * cycle, and shutdown unregisters in the reverse order before dropping the tracker.
  */
 package com.obleno.omsdk.plugin
 
@@ -41,14 +42,38 @@
     val addComplianceCertificationScript = false
 
     /**
+     * Tells the plugin that the app has silenced ad audio by a route the ad player does not know
+     * of, for example by muting the output stream. While it is true, sessions start with a volume
+     * of 0f and volume events are not passed on. Setting it back to false sends the volume that
+     * would have applied without the mute.
+     *
+     * The value belongs to the app: it may be set before start, and shutdown does not reset it.
+     * Set it on the thread that delivers the ad events, since both use the same volume state.
+     */
+    var isAdAudioMuted: Boolean = false
+        set(value) {
+            // Setting the same value again is not a volume change, so nothing is sent.
+            if (field == value) return
+            field = value
+            Logger.log("OmsdkPlugin", "Ad audio muted by the app : $value")
+            listener.reportVolume()
+        }
+
+    /**
      * Event receiver that is registered only by onInitializationFinish. It keeps the ad player
      * from FirstAdWillInitialize until AllAdsCompleted so that startOmsdkTracking can read the
      * player volume.
      */
     private val listener = object : Module {
 
-        // Null outside that window, in which case sessions start with a volume of 1f.
+        // Null outside that window, in which case sessions start with a volume of 1f, or 0f while
+        // the app has muted ad audio.
         private var adPlayer: AdPlayer? = null
+
+        // The volume the tracker would have if the app had not muted ad audio. It is set at each
+        // session start and on each VolumeChanged event, also during a mute, so that lifting the
+        // mute can restore the right value.
+        private var unmutedVolume: Float = 1f
 
         override fun attach(adBaseManagerForModules: AdBaseManagerForModules) {
             Logger.log("OmsdkPlugin", "AdBaseManager created - Setting up OMSDK Factories")
@@ -148,30 +173,46 @@
                 }
                 AdEvent.Type.Other.VolumeChanged -> {
                     // If the value is not a Float, for example a Double 0.5 or null, the safe cast
-                    // fails and 1f is sent.
+                    // fails and 1f is used.
                     val volumeLevel = event.extraAdData?.getValue(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
                     Logger.log("OmsdkPlugin", "Event.Other.VolumeChanged : $volumeLevel")
-                    omsdkTracker?.onPlayerVolumeChange(volumeLevel as? Float ?: 1f)
+                    unmutedVolume = volumeLevel as? Float ?: 1f
+                    // During a mute the tracker already has 0f, so the new value is only
+                    // remembered until the mute is lifted.
+                    if (!isAdAudioMuted) {
+                        reportVolume()
+                    }
                 }
                 else -> {}
             }
         }
 
         // Returns without tracking when the event has no ad. A missing duration becomes 24.0 *
-        // 60.0 * 60.0 = 86400.0, and with no saved player the volume is 1f.
+        // 60.0 * 60.0 = 86400.0. With no saved player the volume is 1f, and a mute by the app
+        // turns any volume into 0f.
         fun startOmsdkTracking(event: AdStatus) {
             val ad = event.ad ?: return
+            unmutedVolume = adPlayer?.volume ?: 1f
             omsdkTracker?.setupAndStartOmsdkTracking(
                 verifications = ad.verifications,
                 adType = ad.adType,
                 adId = ad.id,
                 adSkipOffset = ad.skipOffset,
                 adDuration = ad.duration ?: 24.0 * 60.0 * 60.0,
-                deviceVolume = adPlayer?.volume ?: 1f,
+                deviceVolume = effectiveVolume(),
                 testingParams = OmsdkTestParams(addValidationVerificationScript, addComplianceCertificationScript),
                 videoViewId = event.adBaseManager.videoId
             )
         }
+
+        // Sends the volume that applies right now. Like the other tracker calls, it does nothing
+        // when there is no tracker; the next session start then picks up the current state.
+        fun reportVolume() {
+            omsdkTracker?.onPlayerVolumeChange(effectiveVolume())
+        }
+
+        // The app's mute wins over whatever the player reports.
+        private fun effectiveVolume(): Float = if (isAdAudioMuted) 0f else unmutedVolume
     }
 
     /**
